The car location screen always puts a car marker on the map, even when it has no real position to show. If the screen is opened without the latitude or longitude extras, or with unusable values, both coordinates fall back to 0. The camera then zooms to latitude 0, longitude 0 and places the car marker there, in open sea. Users see a car in the wrong place instead of no car.

Only a present, finite, in-range position should move the camera and show the marker. Otherwise the map should keep its default view without a marker. The address line should still show.

Today `initData` reads the position with `intent.getDoubleExtra("car_locate_lat", 0)` and `intent.getDoubleExtra("car_locate_lon", 0)` and autoboxes the results into the `Double` fields `latitude` and `longitude`. The comment above those two lines already admits the problem: missing extras default to 0, so the camera and the marker go to latitude 0, longitude 0. The field comment also says the boxed values are never null after `initData`. That is true only because every missing or wrong-typed extra is hidden behind the 0 default.

The map-loaded callback relies on that. It builds `new LatLng(latitude, longitude)` twice, once for the `CameraPosition` at zoom 16, tilt 30 and bearing 30, and once for the marker with the car icon. It never checks whether the numbers mean anything. "No position" and "a car at 0/0" look identical to it. The user gets a zoomed-in view of empty ocean with a car icon on it, which is worse than showing no car.

More inputs than a missing extra collapse to 0. `getDoubleExtra` also returns its default when the extra exists but has another type. This happens, for example, when a sender puts the latitude as a String or as an int, because the bundle does not widen an int to a double. Such a caller gets the same misleading marker at 0/0, with only a type warning in the log. Values that are present but invalid also pass straight through to `LatLng` and to the camera: NaN, infinity, a latitude beyond 90 or a longitude beyond 180.

So the fix has to tell "we have a usable position" apart from everything else. The `Double` fields are already boxed, so null is the natural way to say "unknown". No extra flag is needed, and no public field changes type. Other code may read `latitude` and `longitude` because they are public. It keeps the same type, and for any valid input other than an exact 0/0 pair it gets the same value as today.

I want one small static helper that reads a single coordinate. It returns null when the intent has no extra under that key. Otherwise it reads the value with `Double.NaN` as the default instead of 0. With NaN as the default, a wrong-typed extra cannot be confused with a real 0 and falls into the same rejection as a NaN value. The helper also rejects infinite values and anything whose absolute value exceeds the given limit. Passing 90 for latitude and 180 for longitude keeps it to one method. The bounds are inclusive, so the poles and the antimeridian still pass.

Two more cases need handling after both reads. If only one coordinate is usable, the position is still unknown, because a marker at a real latitude with a guessed longitude is just as wrong as 0/0. Both fields go back to null in that case.

The second case is exact 0/0. The old code used 0 as its own "nothing here" value, so senders that have no fix very probably pass 0/0 for the same reason. A car on this map will not genuinely sit at that point. I treat an explicit 0/0 pair as no position too. This is the only behaviour change for a caller that sets both extras with proper double values. It is deliberate, because that pair can only have produced the misleading marker.

The callback then needs a guard. The UI settings (compass, scale, location button, rotate gestures, zoom controls) should still be switched off whether or not there is a position, so the guard goes after them. It sits right before the camera move. Without a position the callback clears the map and returns. The camera stays wherever the SDK starts it, and no marker appears. Clearing keeps the existing promise that at most one car marker is ever on the map, and now that number can be zero. The guard is also required for safety. Once the fields can be null, unboxing them in `new LatLng(latitude, longitude)` would throw. That is why the check has to come before either `LatLng` is built, and why the field comment has to say so.

I put the check in a small private method, `hasCarPosition`, which returns true when both fields are non-null. It keeps the callback readable, and it keeps the meaning of null in one place if more callers need it later. It stays private, so nothing outside the class starts to depend on it.

I considered keeping 0 as the default and checking `hasExtra` inside the callback instead. That would scatter the intent parsing across two places. It would still miss wrong-typed extras and out-of-range values, because `hasExtra` is true for them. Parsing once in `initData`, with null as the only "unknown" signal, is simpler.

I also considered showing a message in the address line when the position is unknown. That would need new text, and the sender's address is still the best thing to show there. So `addressView.setText(address)` stays as it is. If the sender gave an address but no coordinates, the user still sees where the car is described to be.

Two examples show the difference. With no extras at all, the present code sets latitude 0.0 and longitude 0.0, and the callback moves the camera to LatLng(0, 0) at zoom 16 and adds the car marker there. With the new code both reads return null, the callback switches off the controls, clears the map and returns, so there is no camera jump and no marker. With lat 31.23 and lon 121.47 put as doubles, both versions produce the same `CameraPosition` and one marker at LatLng(31.23, 121.47). With lat put as the String "31.23", the present code silently uses 0 for it. The new code reads NaN, turns it into null, then clears the lone longitude as well, and shows no marker.

Other comments must be brought in line. The field comment, the comment about missing extras defaulting to 0, and the comment on the listener that says it reads the coordinates when it runs all change. The listener now checks for an unknown position first. The comment about clearing leaving exactly one marker still holds on the path that adds a marker.

A test should pin down several things. An intent without extras leaves both fields null and produces no marker. A wrong-typed, NaN, infinite or out-of-range value on either key leaves both null. Latitude 90 and longitude -180 are accepted. Both coordinates at exactly 0 count as unknown, while a single 0 paired with a valid partner, such as latitude 0 with longitude 30, is kept. A normal pair still moves the camera with zoom 16, tilt 30 and bearing 30 and adds exactly one marker.

@@ -33,8 +33,10 @@
 
     public TextView addressView;
     /**
-     * Boxed, but filled by autoboxing from getDoubleExtra, so never null after initData; the
-     * map-loaded callback reads them later.
+     * The car position read from the intent in initData, or null when the intent carries no
+     * usable position (missing or wrong-typed extra, NaN, infinite or out of range value, only
+     * one usable coordinate, or the 0/0 placeholder). Both are null or both are set. The
+     * map-loaded callback reads them later and must check hasCarPosition before unboxing.
      */
     public Double latitude;
     public Double longitude;
@@ -69,15 +71,25 @@
         addressView = findViewById(R.id.addressDesc);
 
         final Intent intent = getIntent();
-        // Missing extras default to 0, so the camera and the marker go to latitude 0, longitude 0.
-        latitude = intent.getDoubleExtra("car_locate_lat", 0);
-        longitude = intent.getDoubleExtra("car_locate_lon", 0);
+        // A missing or unusable extra leaves the position unknown instead of falling back to 0,
+        // which would put the camera and the marker at latitude 0, longitude 0.
+        latitude = readCoordinate(intent, "car_locate_lat", 90);
+        longitude = readCoordinate(intent, "car_locate_lon", 180);
+        if (null == latitude || null == longitude) {
+            // Half a position is no position.
+            latitude = null;
+            longitude = null;
+        } else if (latitude == 0 && longitude == 0) {
+            // 0/0 is the placeholder used for "no position", not a real car location.
+            latitude = null;
+            longitude = null;
+        }
         final String address = intent.getStringExtra("car_locate_address");
 
         addressView.setText(address);
 
         // All map setup waits for this callback, which reads latitude and longitude only when it
-        // runs.
+        // runs, and only after checking that the position is known.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -88,6 +100,12 @@
                     uiSettings.setMyLocationButtonEnabled(false);//设置定位按钮是否显示
                     uiSettings.setRotateGesturesEnabled(false);
                     uiSettings.setZoomControlsEnabled(false);
+
+                    if (!hasCarPosition()) {
+                        // 没有可用的车辆位置：保持默认视角，不显示车辆标记
+                        aMap.clear();
+                        return;
+                    }
 
                     // 设置地图的缩放级别
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -108,6 +126,36 @@
 
             }
         });
+    }
+
+    /**
+     * 是否有可用的车辆位置
+     *
+     * @return true when both coordinates were read from the intent and are usable
+     */
+    private boolean hasCarPosition() {
+        return null != latitude && null != longitude;
+    }
+
+    /**
+     * 读取一个坐标
+     *
+     * @param intent the intent that opened this screen
+     * @param key    the extra name
+     * @param limit  the largest allowed absolute value, inclusive
+     * @return the coordinate, or null when the extra is missing, of another type, NaN,
+     * infinite or beyond the limit
+     */
+    private static Double readCoordinate(Intent intent, String key, double limit) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        // NaN as default so that an extra of another type is rejected rather than read as 0.
+        final double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
